The statistics tab can only ever show a 30-day trend, because the period is fixed inside the load. Users should be able to switch between 7, 30 and 90 days, with 30 as the starting choice and any other period refused. A reload should keep the chosen period. The screen needs to know which period the curve on display covers and whether the latest load is running, done or failed. Quick switching must never leave the wrong period's curve or error on screen. An unsuccessful answer, silent today, should tell the user that the trend failed to load.

The trend load has one shape today. loadAll launches loadDashboardTask on a fresh IO scope, and that task asks fetchTrend for 30 days inside retryRequest(3). The number is a literal in the helper, so nothing outside can ask for another period. The service call already takes the number of days as its argument, so the capability is there and only the way to reach it is missing.

Making the number a parameter is not enough, though. As soon as two periods can be requested, two answers can be in flight, and the present helper writes vm.trend for any successful payload. With a single period an overtaken answer is nearly harmless, since it covers the same 30 days. With several periods it becomes wrong data under the wrong heading.

Consider a user on 30 days who picks 7 while the 30-day request is still retrying. If I only threaded the number through, the 7-day answer could land first and the 30-day one second, leaving a 30-day curve on a screen where 7 is selected. Nothing in the present write would notice, because the payload goes straight into the state with no record of what was asked.

So each load needs to carry its own identity. I give a request two values: the period it asked for and a running number. The period decides whether its outcome may be shown, and the number decides whether it may change the load status. These are different questions. An older request for the period that is still chosen brings perfectly good data, and discarding it would change what two overlapping calls to loadAll give today.

In the example, loadAll starts request 1 for 30 days and the pick starts request 2 for 7. When request 1 answers, its 30 does not match the chosen 7, so trend and message stay untouched, and its number 1 is not the latest 2, so the status stays LOADING. When request 2 answers, trend takes its items, trendShownDays becomes 7, the status becomes LOADED and the caption reads 近7天. If request 2 lands first, the late request 1 is dropped in the same way.

The alternative that suggests itself is to keep the Job from launch and cancel it when another period is picked. I decide against it because loadDashboardTask catches Exception, and a cancellation would arrive there as one and show a trend failure for something the user did on purpose. Rethrowing it would cure that spot, but retryRequest may have its own handling of exceptions, which I would have to check first. Comparing values when an outcome arrives depends on neither.

The request is registered before the launch, on the caller's thread. That way the status reads LOADING as soon as loadAll returns, and the request numbers follow the order of the calls and not the order in which IO threads pick up the work. Because outcomes arrive on IO threads while a selection probably comes from the UI thread, registering and finishing share one lock. Without it, an old request could pass the comparison just before a new period is chosen and then write over the new LOADING status.

Failure needs a closer look. An unsuccessful payload is ignored today: trend stays as it was and no message appears. With a fixed period that is merely quiet, but after a switch from 30 to 7 the user would keep looking at the 30-day curve with no hint that the switch did not work. I therefore report 加载趋势失败 for it. The exception case keeps its present text, which appends the exception's own message. I leave the payload's own text out, since this helper only relies on success and data for the trend payload.

After a failure I keep the old curve instead of clearing it, as the code does now. What makes that honest is a separate record of the period the curve covers. trendDays holds the choice, trendShownDays holds what is drawn, and the caption uses the latter as soon as there is one. A failed switch from 30 to 7 thus leaves the choice at 7, the caption at 近30天 and the status at FAILED, which lets the screen offer a retry.

Picking the period that is already chosen does nothing while its load is running or has succeeded, so a double tap does not send a second request. If the last load failed, or none has been started, the same pick does start one. A deliberate refresh still goes through loadAll, which always loads and now uses the chosen period. QuerySubmitLambda calls loadAll with just the view model, so the signature stays as it is and the first call still asks for 30 days.

The offered periods live in one list of 7, 30 and 90, which a screen can build its choices from. Any other number is refused with an IllegalArgumentException, because a 0 or a negative period is a programming mistake and not something to pass to the service. Whether the backend serves 90 days as readily as 30 still has to be checked; if it does not, that list is the only thing to shorten.

I do not borrow the general loading flag for this. The trend load never touches it now, and it is shared with other work: BatchAuditWaybills clears it, and ScreenContent derives an enabled state from it. Switching a chart period should not disable unrelated controls, so the trend gets its own status of IDLE, LOADING, LOADED or FAILED.

One small imperfection remains. trend and trendShownDays are two separate states written one after the other, so a frame drawn exactly between the writes could pair a new curve with the old caption. The next recomposition corrects it. Folding both into one state object would avoid it, but existing readers of trend would then need to change, and that is not worth it here.

Tests should pin down the ordering above all. With fetchTrend held back under control, start 30, pick 7, and release the answers in both orders; either way the curve must be the 7-day one, trendShownDays 7 and the status LOADED. A late failure of the 30-day request must leave message alone. Beyond that, an unsuccessful payload must set the message and FAILED while keeping the old curve, a repeated pick must send no second request, 0 must be refused, and loadAll after picking 90 must ask for 90.

@@ -5,7 +5,8 @@
  * repository.retryRequest directly, as the waybill detail and trend loads do. The helpers write
  * results into these state fields and report failures through setMessage. The show*Dialog fields
  * and actionResult are second names for the same MutableState objects used as UI flags, so writing
- * through either name changes both.
+ * through either name changes both. The trend load covers a period the user picks; it records
+ * which period the loaded trend covers and drops answers for a period no longer chosen.
  */
 package app.waybill
 
@@ -27,7 +28,8 @@
 
 /**
  * Every launcher here builds its own CoroutineScope(Dispatchers.IO), so the launched work belongs
- * to no shared scope, and the state writes in the shown helpers run on IO threads.
+ * to no shared scope, and the state writes in the shown helpers run on IO threads. Trend loads may
+ * overlap, so each one carries a [TrendRequest] that tells whether its outcome still counts.
  */
 class WaybillViewModel(context: Context) {
     @JvmField val apiClient = app.auth.ApiClient(context)
@@ -66,6 +68,21 @@
     @JvmField val exportProgress = mutableStateOf<List<Any>>(emptyList())
     @JvmField val formOptions = mutableStateOf(FormOptions())
     @JvmField val trend = mutableStateOf<List<com.sysavio.freightadmin.model.TrendItem>>(emptyList())
+    /**
+     * The period, in days, the statistics tab asks the trend for. Change it through
+     * [selectTrendDays], which also starts the load.
+     */
+    @JvmField val trendDays = mutableStateOf(DEFAULT_TREND_DAYS)
+    /**
+     * The period [trend] covers, null until a trend has loaded. It differs from trendDays while
+     * another period loads and after such a load has failed.
+     */
+    @JvmField val trendShownDays = mutableStateOf<Int?>(null)
+    /** How the newest trend load stands; an overtaken load never writes it. */
+    @JvmField val trendStatus = mutableStateOf(TrendStatus.IDLE)
+    /** Guards trendRequestCount and the trend fields that are written together with it. */
+    private val trendLock = Any()
+    private var trendRequestCount = 0
 
     // UI State
     @JvmField val detailOpen = mutableStateOf(false)
@@ -205,6 +222,55 @@
         LoadConsignorGroups(this, dateFrom, dateTo, status).run()
 
     private suspend fun confirmSettlement(userId: Int, enabled: Boolean) = ConfirmSettlement(this, userId, enabled)()
+
+    /**
+     * One trend load: number orders the loads, days is the period it asked for.
+     */
+    private class TrendRequest(val number: Int, val days: Int)
+
+    /**
+     * Makes days the chosen period and registers a new load for it. Runs on the caller's thread,
+     * so the numbers follow the order of the calls.
+     */
+    private fun beginTrend(days: Int): TrendRequest = synchronized(trendLock) {
+        trendDays.value = days
+        trendStatus.value = TrendStatus.LOADING
+        trendRequestCount += 1
+        TrendRequest(trendRequestCount, days)
+    }
+
+    /**
+     * Shows the items if their period is still the chosen one, even when a newer load for the same
+     * period is under way.
+     */
+    private fun trendLoaded(request: TrendRequest, items: List<com.sysavio.freightadmin.model.TrendItem>) {
+        synchronized(trendLock) {
+            if (request.days == trendDays.value) {
+                trend.value = items
+                trendShownDays.value = request.days
+            }
+            endTrend(request, TrendStatus.LOADED)
+        }
+    }
+
+    /**
+     * Leaves trend and trendShownDays as they were, so the old curve keeps its own caption.
+     */
+    private fun trendFailed(request: TrendRequest, text: String) {
+        synchronized(trendLock) {
+            if (request.days == trendDays.value) {
+                setMessage(text)
+            }
+            endTrend(request, TrendStatus.FAILED)
+        }
+    }
+
+    /** Only the newest load may end the LOADING status. Called with trendLock held. */
+    private fun endTrend(request: TrendRequest, status: TrendStatus) {
+        if (request.number == trendRequestCount) {
+            trendStatus.value = status
+        }
+    }
 
     private suspend fun loadWaybillDetailTask(id: Int) {
         try {
@@ -232,11 +298,26 @@
     }
 
     companion object {
+        /** The trend period used until the user picks another. */
+        const val DEFAULT_TREND_DAYS = 30
+
+        /** The trend periods, in days, the statistics tab can offer. */
+        @JvmField val TREND_PERIODS: List<Int> = listOf(7, DEFAULT_TREND_DAYS, 90)
+
+        /**
+         * Loads the trend again for the period chosen at the time of the call.
+         */
         @JvmStatic
         fun loadAll(vm: WaybillViewModel) {
+            // The trend is the only thing this dashboard load fetches.
+            loadTrend(vm, vm.trendDays.value)
+        }
+
+        private fun loadTrend(vm: WaybillViewModel, days: Int) {
+            // Registered before the launch, so the tab shows the load as running at once.
+            val request = vm.beginTrend(days)
             CoroutineScope(Dispatchers.IO).launch {
-                // The trend is the only thing this dashboard load fetches.
-                loadDashboardTask(vm)
+                loadDashboardTask(vm, request)
             }
         }
 
@@ -256,16 +337,19 @@
         private suspend fun loadWaybillsTask(vm: WaybillViewModel, status: String?, page: Int) =
             LoadWaybills(vm, vm.keyword.value, page, status).run()
 
-        /** The 30-day trend of the statistics tab. */
-        private suspend fun loadDashboardTask(vm: WaybillViewModel) {
+        /** The trend of the statistics tab, for the period the request carries. */
+        private suspend fun loadDashboardTask(vm: WaybillViewModel, request: TrendRequest) {
             try {
-                // The 30 is the number of days passed to fetchTrend.
-                val payload = vm.repository.retryRequest(3) { fetchTrend(30) }
-                // An unsuccessful payload leaves trend as it was and shows no message. This load
-                // never touches loading.
-                if (payload.success) vm.trend.value = payload.data
+                val payload = vm.repository.retryRequest(3) { fetchTrend(request.days) }
+                // Either outcome counts only while its period is the chosen one. This load never
+                // touches loading; trendStatus is its own busy state.
+                if (payload.success) {
+                    vm.trendLoaded(request, payload.data)
+                } else {
+                    vm.trendFailed(request, "加载趋势失败")
+                }
             } catch (e: Exception) {
-                vm.setMessage("加载趋势失败：${e.message}")
+                vm.trendFailed(request, "加载趋势失败：${e.message}")
             }
         }
     }
@@ -276,6 +360,28 @@
 
     /** The Home tab's name for the metrics load (GET metrics). */
     fun fetchMetrics() = loadSettlements()
+
+    /** The states of the newest trend load; IDLE means that none has been started. */
+    enum class TrendStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Switches the trend to one of TREND_PERIODS and loads it; any other number throws
+     * IllegalArgumentException. Picking the chosen period again does nothing while it loads or
+     * once it has loaded, and tries again after a failure.
+     */
+    fun selectTrendDays(days: Int) {
+        require(days in TREND_PERIODS) { "unsupported trend period: $days" }
+        val status = trendStatus.value
+        val settled = status == TrendStatus.LOADING || status == TrendStatus.LOADED
+        if (days == trendDays.value && settled) return
+        loadTrend(this, days)
+    }
+
+    /**
+     * The heading of the curve on screen. It names the period the curve covers, and the chosen one
+     * only until a first trend has loaded.
+     */
+    fun trendCaption(): String = "近${trendShownDays.value ?: trendDays.value}天"
 
     // Drivers: the status of the driver list on screen, which the approve, reject and
     // toggle jobs reload with; the driver detail's orders, kept apart from the waybill list.
